The sign-up screen applies the profile details from its navigation arguments to the shared form every time its view is created. If a user corrects a prefilled field, moves on to a later step and comes back, the profile values are applied again and can replace the correction. The form should be prefilled once per visit, and the user's changes should also survive a configuration change such as a rotation.

`onViewCreated` calls `bindArguments` unconditionally, and `bindArguments` passes `userProfileDetails` to `viewModel.populateFromProfile` whenever the arguments are present and parse. The comment at the call site admits the consequence: coming back to this view applies the arguments to the shared form again. A fragment on the back stack can lose its view and get a new one while the fragment itself stays alive, so one visit can prefill the form several times. The user's corrections are then probably overwritten, because `populateFromProfile` is given the same profile each time.

What is missing is a record that the prefill has already happened, and the main question is how long that record should live. A plain Boolean property in the fragment would cover the return from a later step, but a rotation creates a new fragment instance and the property would start at false again. A Boolean in the saved instance state would survive rotation, but it would also survive process death. The form's view model is probably new and empty at that point, so the restored flag would suppress the prefill and leave the user with a blank form. I therefore keep the flag in a small `ViewModel` scoped to the fragment. It outlives view recreation and configuration changes, and it does not outlive the process or the final destruction of the fragment. I obtain it with `viewModels` from the fragment library that already supplies `setFragmentResult`. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs to be able to access it.

Suppose the profile supplies the city "Lyon" and the user changes it to "Paris" before moving on. Under the present lines, the return to this screen calls `populateFromProfile` a second time, and the field probably shows "Lyon" again. Under the new lines, `isApplied` is true after the first call, `bindArguments` returns at once, and nothing in it touches "Paris". The same sequence with a rotation in place of the return gives the same result, because the recreated fragment gets the same `PrefillState`.

I set `isApplied` only after `populateFromProfile` has run. If the arguments are null or parse to null, the flag stays false and the function still does nothing, as it does today. A new visit to the screen uses a new fragment with its own `PrefillState`, so it prefills from its own arguments. The comments that describe binding on every view creation also have to change, since they would otherwise be wrong.

A test should create the fragment with a profile, change a field in the shared view model, recreate the view and check that the changed value is still there. A second test should do the same through an activity recreation caused by a configuration change. A third should open the screen afresh after the first fragment has been removed and check that the profile values are applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up screen in Compose, fills the shared activity-scoped view model from navigation
  * arguments, and passes the view model's events on as fragment results. When the view is created,
- * arguments are bound first. Then navigation events are observed and the event flow is collected
+ * arguments are bound first, unless this visit to the screen has already applied them.
+ * Then navigation events are observed and the event flow is collected
  * only while the view is started. Each event type becomes a result under its own request key.
  */
 package com.normerio.ui.compose.ui.nativeauth.signup
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.BaseNavFragment
@@ -33,14 +36,28 @@
      */
     private val component by lazy { SignUpStateMapper().toSignUpState(viewModel) }
 
+    // Scoped to this fragment, unlike the shared form, so every new visit starts unapplied
+    private val prefillState by viewModels<PrefillState>()
+
     /**
-     * Does nothing when there are no arguments or they parse to null. Otherwise it prefills the
-     * form from the profile details.
+     * Remembers whether the arguments have already prefilled the form. As a view model it survives
+     * view recreation and configuration changes, but not process death, after which the form has to
+     * be prefilled again. It is not private because the default factory creates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var isApplied = false
+    }
+
+    /**
+     * Prefills the form from the profile details, once per visit to the screen, so that later
+     * changes by the user are kept. Does nothing when there are no arguments or they parse to null.
      */
     private fun bindArguments() {
+        if (prefillState.isApplied) return
         arguments?.let { bundle ->
             SignUpFragmentArgs.fromBundle(bundle)?.let { sf ->
                 viewModel.populateFromProfile(sf.userProfileDetails)
+                prefillState.isApplied = true
             }
         }
     }
@@ -89,8 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back to this view applies the arguments to the
-        // shared form again.
+        // Called on every view creation, but only the first call that finds arguments fills the
+        // shared form, so coming back to this view keeps what the user has typed.
         bindArguments()
         val v = viewModel
         v.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
